The two batch sign-language interpreter events, talk permission and user status, each carry user IDs and a second array whose entries belong to those IDs by index. Today both arrays reach observers exactly as received, even when their lengths differ. An observer that walks the longer array then reads past the end of the shorter one, or acts on an entry with no partner.

Observers should only ever receive arrays of equal length, holding the leading entries that form complete pairs. A mismatch should be visible in the log. Batches whose lengths already match must arrive unchanged.

Both batch handlers receive two parallel arrays. `OnBatchSignLanguageInterpreterAllowedToTalkStatusChanged` takes `userIDArray` and `isAllowTalkArray`, and `OnBatchSignLanguageInterpreterUserStatusChanged` passes on `userIDArray` and `optionsArray`. In each case the meaning of an entry depends on its index: the value at position n applies to the user ID at position n. Nothing in the types enforces that, and the handlers pass both arrays straight into the observer call. The comment in the first handler says so openly: there is no length check, and observers must pair user IDs and flags themselves.

That leaves the weakness with every observer. The natural observer code loops over the indices of one array and reads the other at the same index. If the loop runs over the longer array, the read of the shorter one throws `ArrayIndexOutOfBoundsException`. If an observer guards the read with a default instead, it applies an invented value to a user, which for talk permission means showing a state that the event never delivered. Whether an exception in one observer also keeps later observers from being called depends on `dispatchToObservers`, so that still has to be checked, but the sink should not provoke the situation at all.

Take a talk-permission event with user IDs 11, 12 and 13 and the flags true and false. Under the present lines an observer gets three IDs and two flags, and a loop over the IDs fails at index 2. Under the new lines the paired count is 2, so the observer gets IDs 11 and 12 with true and false, and ID 13 is left out because the event says nothing usable about it. The reverse case works the same way: two user IDs with three options values arrive as two IDs and the first two options, instead of leaving one options value that belongs to nobody.

I considered dropping the whole event on a mismatch, as the handlers already do when `decode` yields null. The two cases are different, though. Without conference info there is nothing an observer could attach the event to, whereas a mismatched batch still contains leading entries that do have a partner. Dropping it would lose the update for every interpreter in the batch because of one surplus entry. Keeping the common prefix does assume that the surplus sits at the end, which is the same index-based reading that observers rely on already, so it adds no new interpretation.

Changing the observer callbacks to take a list of pairs would make the mismatch impossible to express, but it would alter `SignInterpretationObserver` and every implementation of it. Keeping the two array parameters and guaranteeing equal lengths solves the problem without touching that contract. Code that already pairs by index simply becomes safe.

The length comparison belongs in one place, so I want a small private helper that takes the event name and the two sizes, logs when they differ, and returns the smaller one. The log text carries the event name and both counts, but no user IDs. That fits the existing choice in the talk-permission handler to log the conference info and not the arrays. The line matters because shortening silently would hide a fault on the sending side; with it, the example above leaves a record of `userCount=3, valueCount=2`.

Shortening needs one function for `LongArray` and one for `BooleanArray`, since Kotlin's primitive arrays share no common type that offers `copyOf`. Both return the receiver itself when its size already equals the count. A well-formed batch is therefore forwarded as the same array instances as today, with no extra allocation and no extra log line. When the lengths differ, only the longer array is copied. The cutting happens before `dispatchToObservers`, so it runs once per event and all observers see the same arrays.

Empty input needs no special branch. Two empty arrays have equal sizes and are forwarded as they are now. If one array is empty and the other is not, the count is 0 and observers get two empty arrays, which a loop handles without doing anything. The handler comment about pairing becomes false and has to be rewritten, and the description at the top of the source should state the new guarantee next to the decode, log, dispatch order, which still holds.

A test should register an observer and send each batch event with the user IDs longer, with the second array longer, and with equal lengths. For the unequal cases it should check the exact contents of both arrays, not only their sizes. For the equal case it should check that the observer receives the same instances that were passed in. One case with a single empty array would pin down the zero count. The tests need conference bytes that `decode` accepts, because otherwise the handler returns before any of this runs.

@@ -2,7 +2,9 @@
  * Decodes each incoming sign-language interpretation event's conference-instance bytes, logs the
  * call, then forwards the decoded info and the remaining arguments to observers through
  * dispatchToObservers. Observer registration and dispatch come from the ObserverDispatcher
- * delegate. Each handler follows the same decode, log, dispatch order.
+ * delegate. Each handler follows the same decode, log, dispatch order. The batch handlers also cut
+ * their two parallel arrays to a common length before dispatching, so every user ID an observer
+ * receives has a value at the same index.
  */
 package us.zoom.component.sdk.meetingsdk.sink.interpretation
 
@@ -29,6 +31,28 @@
     private fun decode(bytes: ByteArray): ConfInstInfo? =
         ConfInstCodec.decode(bytes)
 
+    /**
+     * Returns how many leading entries have both a user ID and a value. Entries past that count in
+     * the longer array belong to no pair, so the batch handlers do not forward them.
+     */
+    private fun pairedCount(event: String, userCount: Int, valueCount: Int): Int {
+        if (userCount != valueCount) {
+            Logger2.log(
+                TAG,
+                "$event length mismatch, userCount=$userCount, valueCount=$valueCount"
+            )
+        }
+        return minOf(userCount, valueCount)
+    }
+
+    /** Returns this same array if it already has [count] entries, otherwise a shortened copy. */
+    private fun LongArray.cutTo(count: Int): LongArray =
+        if (size == count) this else copyOf(count)
+
+    /** Returns this same array if it already has [count] entries, otherwise a shortened copy. */
+    private fun BooleanArray.cutTo(count: Int): BooleanArray =
+        if (size == count) this else copyOf(count)
+
     fun OnSignLanguageInterpretationStatusChange(
         confInstBytes: ByteArray,
         oldStatus: Int,
@@ -51,16 +75,23 @@
         userIDArray: LongArray,
         isAllowTalkArray: BooleanArray
     ) {
-        // The two arrays are forwarded as received, with no length check here, so observers must
-        // pair user IDs and flags by index themselves.
+        // Observers pair user IDs and flags by index, so both arrays are cut to the same length
+        // below if they arrive with different lengths.
         val confInst = decode(confInstBytes) ?: return
         // Only the conference info is logged here, not the arrays.
         Logger2.log(
             TAG,
             "OnBatchSignLanguageInterpreterAllowedToTalkStatusChanged called, confInstInfo=$confInst"
         )
+        val count = pairedCount(
+            "OnBatchSignLanguageInterpreterAllowedToTalkStatusChanged",
+            userIDArray.size,
+            isAllowTalkArray.size
+        )
+        val userIDs = userIDArray.cutTo(count)
+        val allowTalkFlags = isAllowTalkArray.cutTo(count)
         dispatchToObservers {
-            it.onBatchSignLanguageInterpreterAllowedToTalkStatusChanged(confInst, userIDArray, isAllowTalkArray)
+            it.onBatchSignLanguageInterpreterAllowedToTalkStatusChanged(confInst, userIDs, allowTalkFlags)
         }
     }
 
@@ -74,8 +105,15 @@
             TAG,
             "OnBatchSignLanguageInterpreterUserStatusChanged called, confInstInfo=$confInst"
         )
+        val count = pairedCount(
+            "OnBatchSignLanguageInterpreterUserStatusChanged",
+            userIDArray.size,
+            optionsArray.size
+        )
+        val userIDs = userIDArray.cutTo(count)
+        val options = optionsArray.cutTo(count)
         dispatchToObservers {
-            it.onBatchSignLanguageInterpreterUserStatusChanged(confInst, userIDArray, optionsArray)
+            it.onBatchSignLanguageInterpreterUserStatusChanged(confInst, userIDs, options)
         }
     }
 }
